Onboarding only really works in the forward direction. Pressing the system Back key on a later page drops the user out of the whole setup, along with the choices made so far, when they probably just want to correct the previous page. The two buttons do not follow the page either: once the last page has been reached, Next keeps its completion text even after paging back, and Skip stays on offer where nothing is left to skip. Back should step to the previous page and leave only from the first one, and both buttons should always match the page on display.

The pager has an idea of the last page but none of moving backwards. In onPageSelected the only test is position == fragments.size - 1, and its only effect is to set tvNext to R.string.complete_config. There is no other branch, so the text is changed once and never changed back. The system Back key is not tied to the pager at all, so it probably gets the platform's default treatment, which finishes the activity. Whatever the user has picked so far lives in this activity, so that is lost too.

Take a list of five fragments. At position 4 the condition 4 == 4 holds and tvNext gets the completion text. If the user then returns to position 3, 3 == 4 is false, nothing runs, and the button still promises completion although there is another page to go. With the new lines, position 3 takes the other branch and tvNext gets its original text again, while position 4 still gets R.string.complete_config exactly as today. Back on page 4 now sets currentItem to 3, and Back on page 0 goes to super.onBackPressed() and leaves as before.

The stale label matters more once Back works inside the pager. Today a user reaches it only by swiping, if the pager in the layout accepts swipes. With Back stepping through pages, everyone who goes back from the last page would see it. So the two belong together: making Back useful without repairing the label would turn a rare oddity into a common one.

For the ordinary label I don't want to guess a string resource. The only one these lines name is complete_config, and the normal text most likely comes from the layout. I therefore read tvNext.text once in initView, beside the click listeners, and keep it in nextLabel. At that point no page change has been handled, so the value is what the user sees on the first page. If the activity is recreated on the last page, the layout is inflated afresh and the label is read again before the pager restores its position, so the completion text should not be captured by mistake. That ordering relies on the base class calling initView during creation, which I expect but still have to check.

Skip gets the same treatment from the same flag. On the last position there is no later page to move to, so I make tvSkip INVISIBLE there and VISIBLE everywhere else. I prefer INVISIBLE to GONE because the view keeps its space, and Next cannot shift if the layout places it relative to Skip.

For the key itself I override onBackPressed rather than register a callback on the back dispatcher. A callback would need to be switched on and off as the page changes, plus another import, whereas the override reads currentItem at the moment of the press. The pager updates currentItem as soon as it is set, before any scroll animation ends, so two quick presses from page 4 end on page 2. Newer androidx versions mark the method deprecated, which costs a warning at most.

Two consequences deserve attention. If the final request is still running when Back is pressed, the user now lands on the previous page instead of leaving, and the success or failure callback still takes them onward. I consider that acceptable, since the submission has already been made. The other is the pages themselves: a pager adapter may rebuild the view of a page that was far away, so I still have to check that each fragment shows the earlier choice and does not push a default back into the activity. LoginActivity and the two code-entry activities start this screen through newInstance, which is untouched.

A test should pin down the round trip: go to the last page, check the completion text and the hidden Skip, press Back, then check that the position dropped by one, the first-page text is back and Skip is visible. A second case should press Back on the first page and check that the activity finishes. Going forward again to the last page should bring the completion text back, which shows that the switch works repeatedly in both directions.

@@ -3,7 +3,8 @@
  * update. Public setters store skin color, birthday, weight, height and gender in fields. Next on
  * the last page saves the goals in SelectTargetFragment. It then reads the goals and profile text
  * back from Hawk and passes a ModifyAccountRequest to ConfigPresenter. On success the user goes on
- * to SetPassActivity, and on failure to MainActivity.
+ * to SetPassActivity, and on failure to MainActivity. The Back key returns to the previous page and
+ * leaves onboarding only from the first one.
  */
 package com.valrenor.freefit.module.login.view.activity
 
@@ -41,6 +42,11 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private var viewBinding: ActivityConfigBinding? = null
     /**
+     * The text tvNext starts with. It is read once in initView, before any page change, and put
+     * back whenever a page other than the last one is selected.
+     */
+    private var nextLabel: CharSequence? = null
+    /**
      * Defaults to white, the same value setSkin uses for index 1 and for unknown indexes, so a
      * color is sent even if none is picked.
      */
@@ -71,6 +77,7 @@
         initFragments()
         viewBinding!!.tvSkip.setOnClickListener(this)
         viewBinding!!.tvNext.setOnClickListener(this)
+        nextLabel = viewBinding!!.tvNext.text
     }
 
     override fun initData() {
@@ -160,6 +167,20 @@
         }
     }
 
+    /**
+     * 返回上一页
+     */
+    override fun onBackPressed() {
+        // Back undoes one step of the pager. The choices stay in the fields, so they are still
+        // sent if the user goes forward again. Only the first page leaves the activity.
+        val current = viewBinding!!.viewPager.currentItem
+        if (current > 0) {
+            viewBinding!!.viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -167,9 +188,15 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // Only reaching the last page changes the Next label, and paging back does not restore it.
-        if (position == fragments.size - 1) {
+        // Both buttons follow the page in either direction. On the last page Next completes the
+        // setup and there is nothing left to skip. INVISIBLE keeps the space Skip takes up.
+        val isLastPage = position == fragments.size - 1
+        if (isLastPage) {
             viewBinding!!.tvNext.setText(R.string.complete_config)
+            viewBinding!!.tvSkip.visibility = View.INVISIBLE
+        } else {
+            viewBinding!!.tvNext.text = nextLabel
+            viewBinding!!.tvSkip.visibility = View.VISIBLE
         }
     }
 
